When a statement photo fails to upload, the screen only shows a "上传失败" toast and throws the photo away. The user has to open the camera again and retake the same picture, which is slow and annoying on a weak mobile connection, and uploads are exactly what fails there. The photo has already been compressed and is still on the device, so it could simply be sent again.

After a failed upload, the user should be asked whether to retry with the same photo. Declining should leave things as they are today. If the screen is closing, or the compressed file is gone, no prompt should appear.

Today a capture goes through selectImage. It records the raw path, compresses the photo with CompressHelper into a new File, calls showLoading(), and hands that file to upload_image. The UpCompletionHandler in upload_image has three outcomes. If info.isOK() and the response parses, the remote URL goes into mAlbumFiles. If parsing or anything after it throws, the catch block dismisses the loading indicator and toasts "上传失败". If info.isOK() is false, the else branch logs "Upload Fail", dismisses the loading indicator and toasts the same text. In both failure paths the compressed File is simply dropped. Nothing keeps a reference to it, so the only way forward is to tap the add image again and retake the photo.

That is the gap. The expensive part, taking and compressing the photo, has already succeeded. Only the network step failed, and that step can be repeated with the same File object. The handler already has everything it needs for a retry: prefix and imageFile are parameters of upload_image, and the token is read from SPUtil on every put, so a second call picks up whatever token is stored at that moment.

I want to offer the retry only in the else branch, where info.isOK() is false. The catch branch is different. It wraps the parsing of res, and also the mAlbumFiles.add call, the visibility change, notifyDataSetChanged and UtilCollection.delete_images. If something after the add throws, the image is already in the list. A retry there would upload the photo a second time and add a duplicate entry. A retry is also pointless if the server accepted the file and only the response was odd. So the catch branch keeps its current toast-only behaviour, and only a genuine upload failure gets the prompt.

For the prompt itself I'll use a plain android.app.AlertDialog with a positive "重试" button and a negative "取消" button, built in a small helper next to upload_image. The file already relies on the platform's widgets and on BaseActivity's showLoading, dismissLoading and showToast. I don't know of any dialog helper on BaseActivity, and a platform AlertDialog keeps the feature self-contained. The dialog is not cancelable by tapping outside it. That way the user makes an explicit choice, and the add image cannot be tapped behind it to start a second capture while a retry is pending.

Pressing "重试" calls showLoading() and then upload_image(prefix, imageFile) again. This mirrors what selectImage does before the first attempt, so the existing comment that the loading indicator stays open until upload_image's callback closes it stays true for the retried attempt too. Because the retry goes back through the same handler, a second failure produces the same prompt again. The user can keep retrying until the network recovers or choose to cancel. Pressing "取消" only dismisses the dialog, which leaves the screen exactly as it is today after a failure: the toast was shown and the photo is not in the list.

To pass the file into the anonymous listener, the imageFile parameter of upload_image has to become final, like prefix already is. That is a purely local change. upload_image is private and only called from selectImage, so no caller is affected. The @OnClick handler that the view binding calls keeps its name and signature.

There are a few edge cases. First, the callback may arrive after the user has left the screen. Showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. Second, the dialog could still be on screen when the activity is destroyed for another reason. I keep a reference to it in a field and dismiss it in an onDestroy override before calling super.onDestroy(). Third, a previous retry dialog could in principle still be showing when a new failure arrives; the helper dismisses it before building the next one so two prompts never stack. Fourth, the compressed file might be null or might no longer exist. In that case a retry would fail immediately, so the helper offers nothing and the behaviour falls back to the toast alone.

I keep the existing toast. The else branch still calls dismissLoading() and showToast("上传失败") before the prompt appears, so the text users already know stays. The dialog adds a question rather than replacing the message. The log line after the if/else also stays where it is. It still runs for every outcome, so the comment above it remains accurate.

The nine-image limit needs a check. The add image is hidden only when an upload succeeds and the list reaches nine, and selectImage can only start from that add image. So a failed capture always happens while the list holds at most eight entries. A successful retry then adds one entry and runs the same `mAlbumFiles.size() >= 9` check as any first-time success. The limit therefore cannot be exceeded through retries, and no change is needed in the delete or preview paths.

imagePathList and UtilCollection.delete_images behave as before. The raw capture path was added to imagePathList in selectImage before compression. A successful retry reaches the same delete_images call as a successful first attempt, so the raw files get cleaned up on the same schedule. A cancelled retry leaves them in the list, which is also what happens today after a failure.

Here is a concrete case. The list holds three images and the user takes a fourth photo while offline, so the put completes with info.isOK() false. Today the loading indicator closes, "上传失败" is toasted, mAlbumFiles still has three entries, and the fourth photo is gone. With the change, the same toast appears, followed by a dialog titled "上传失败" asking "图片上传失败，是否重新上传？". If the user waits for a connection and presses "重试", the loading indicator opens again and the same compressed file is uploaded. On success the list grows to four entries, with the URL built from Constant.QI_NIU_HOST and the returned key. If the user presses "取消" instead, the list stays at three entries, as it does today.

Here is a second case at the boundary. The list holds eight images and the ninth capture fails. Both before and after the change, the add image stays visible after the failure. With the change, a successful retry brings the list to nine and hides the add image, exactly as a first-time success at eight would.

I considered having the retry happen automatically, on a timer or a fixed number of times, without asking. But the user is standing there with the loading indicator up, and an automatic loop would keep it open for up to the 90-second timeouts per attempt with no way out. Asking keeps the user in control and makes the failure visible. I also considered keeping failed files in a list and retrying them all from the next button. That would change what the submit path means and needs UI this screen does not have.

A test should cover several things. An upload that completes with a non-OK ResponseInfo must show the dialog. Pressing the positive button must call put again with the same File and reopen the loading indicator. Pressing the negative button must leave mAlbumFiles unchanged. A completion that arrives while the activity is finishing must show no dialog. A missing compressed file must fall back to the plain toast. A throwing parse path in the catch branch must still only toast and must never re-upload.

@@ -4,12 +4,16 @@
  * through UploadStatementPresenter. onCreate binds the views, injects the Intent extras, builds
  * the UploadManager and then sets up the list, in that order because each later step reads what an
  * earlier one set. Tapping the add image asks for permissions, captures and compresses a photo,
- * and hands it to upload_image, which appends the remote URL to mAlbumFiles. That one list is read
+ * and hands it to upload_image, which appends the remote URL to mAlbumFiles. When the upload itself
+ * fails, the user is asked whether to send the same compressed photo again instead of retaking
+ * it; declining drops the photo as before. That one list is read
  * and written by the adapter, the preview, the delete button and the submit button. The add image
  * is hidden at nine or more images and shown again below nine.
  */
 package com.zenmetix.distribution.delivery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -83,6 +87,12 @@
      */
     UploadManager uploadManager;
 
+    /**
+     * The prompt offering to upload a failed photo again; kept so it can be dismissed when the
+     * screen goes away.
+     */
+    private AlertDialog retryDialog;
+
     @Autowired
     String userId;
     @Autowired
@@ -140,9 +150,10 @@
 
     /**
      * Uploads one file with a null key and the token stored in SPUtil; the callback builds the
-     * image URL from the key returned in the response JSON.
-     */
-    private void upload_image(final String prefix, File imageFile) {
+     * image URL from the key returned in the response JSON. When the upload is not OK, the user
+     * is offered to upload the same file again.
+     */
+    private void upload_image(final String prefix, final File imageFile) {
         uploadManager.put(imageFile, null,
                 SPUtil.get().getString(Constant.QI_NIU_TOKEN_KEY), new UpCompletionHandler() {
                     @Override
@@ -177,12 +188,53 @@
                             Log.i("qiniu", "Upload Fail");
                             dismissLoading();
                             showToast("上传失败");
+                            // Only a failed upload is retried; the catch above may run after the
+                            // image was already added, where a retry would duplicate it.
+                            askRetryUpload(prefix, imageFile);
                         }
                         // Logs the key, response info and JSON whether the upload succeeded or
                         // not.
                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                     }
                 }, null);
+    }
+
+    /**
+     * Asks whether to upload the same compressed photo again, so the user does not have to
+     * retake it. Nothing is shown when the screen is finishing or the file no longer exists.
+     */
+    private void askRetryUpload(final String prefix, final File imageFile) {
+        if (isFinishing()) {
+            return;
+        }
+        if (imageFile == null || !imageFile.exists()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as selectImage: the loading indicator stays open until
+                        // upload_image's callback closes it.
+                        showLoading();
+                        upload_image(prefix, imageFile);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining drops the photo, as a failed upload always did.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void display_view() {
@@ -267,6 +319,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
